On the trip details map, a tap only finds features within 10 screen pixels of the touched point, and that reach is fixed. On a dense display this is a very small target, so markers and route lines are easy to miss. Code that registers the click handler should be able to choose the reach in pixels. Unusable values should be refused immediately, and existing registrations should behave as they do today.

The rectangle used to search for features is built from the screen position of the tap and a local `radius` that is always 10. It therefore extends 10 raw pixels to each side, whatever the display. On a screen with three physical pixels per density-independent unit, that is a little over 3 units each way, far less than a fingertip covers. The caller knows the device and the map it is setting up, but the constructor takes only the kind and two objects, so there is no way to ask for a wider reach.

I want the reach to be a property of the handler, set once at construction and read where the rectangle is built. A fourth constructor argument fits the class, since its other settings are public final fields assigned there. Multiplying 10 by the display density inside the click handling would be shorter, but it would change the hit area for every existing trip details registration and still leave callers no choice. Keeping the unit as pixels matches the rectangle arithmetic, and a caller that thinks in density-independent units can convert before passing the value.

The three-argument constructor has to stay, because the map listener setup registers the handler with kind 0, a tap handler and the map. It delegates with a default of 10, so that call compiles unchanged and a trip details handler built the same way searches the same square. Take a tap that lands at screen position (200, 300). Today the rectangle runs from 190 to 210 horizontally and from 290 to 310 vertically, so a small feature drawn around (215, 300) and not reaching x = 210 lies outside it. With a reach of 24 the rectangle runs from 176 to 224 and from 276 to 324, and that feature falls inside. With the default, the numbers are exactly the present ones.

An open parameter also lets in values that make no sense. A negative reach would swap the rectangle's edges, zero would collapse it to a point, and NaN or infinity would give coordinates that cannot be queried meaningfully. I would rather throw an `IllegalArgumentException` at construction than have taps silently find nothing later. Writing the test as a negated "greater than zero" catches NaN too, because every ordered comparison with NaN is false; infinity needs its own check. The check applies to any kind, even though only the trip details search reads the value, and the field's comment should say so.

The comment above the rectangle mentions 10 px and has to describe the configured reach instead. A test should capture the rectangle handed to the map query for the (200, 300) tap, once with the three-argument constructor and once with 24, and compare all four edges. It should also confirm that 0, -1, NaN and positive infinity are each rejected. A wider square can overlap more features at once, so whoever picks a large value should probably try it on a trip whose markers lie close together.

@@ -57,8 +57,30 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /** Tap reach used when the caller does not choose one, in screen pixels. */
+    private static final float DEFAULT_TAP_RADIUS_PX = 10;
+    /**
+     * How far from the tapped point, in screen pixels to each side, the trip details map looks for
+     * features. Not used for kind 0.
+     */
+    public final float tapRadiusPx;
 
     public MapClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TAP_RADIUS_PX);
+    }
+
+    /**
+     * Creates a handler with its own tap reach. The reach is in raw screen pixels, so callers that
+     * work in density-independent units convert it first.
+     *
+     * @throws IllegalArgumentException if tapRadiusPx is not a positive, finite number
+     */
+    public MapClickHandler(int i, Object obj, Object obj2, float tapRadiusPx) {
+        // The negated comparison also rejects NaN.
+        if (!(tapRadiusPx > 0) || Float.isInfinite(tapRadiusPx)) {
+            throw new IllegalArgumentException("tapRadiusPx must be positive and finite: " + tapRadiusPx);
+        }
+        this.tapRadiusPx = tapRadiusPx;
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
@@ -93,8 +115,8 @@
                 // Any open bubble is hidden first, so a tap that matches nothing still closes it.
                 trace.hideBubble();
                 PointF screenPoint = map.getProjection().toScreenLocation(latLng);
-                // Square of 10 px around the tapped point
-                float radius = 10;
+                // Square reaching tapRadiusPx to each side of the tapped point
+                float radius = this.tapRadiusPx;
                 RectF rectF = new RectF(screenPoint.x - radius, screenPoint.y - radius, screenPoint.x + radius, screenPoint.y + radius);
                 logger.info("Query rendered features from layer-accelerations");
                 // Layers are tried in the order accelerations, markers, then triplayer; the first
